The cinema list for a movie always opens in the distance-sorted flat list. Users who prefer the area view have to switch the spinner on every visit, and the choice is forgotten as soon as the screen closes. Other screens also cannot open this screen straight into the area view.

The screen should open in the mode the user last picked here. A launching screen should be able to ask for a specific mode through an intent extra, and that request should not overwrite the user's remembered preference. Missing or unknown values should fall back quietly.

Today the spinner is filled in `initElement` with the two entries of `sortStrs` and nothing ever calls `setSelection`, so it always starts at index 0. On its first layout the spinner reports that position to `onItemSelected`. The `position == 0` branch then makes `listview` visible and hides `exListview`. Every visit therefore begins in distance mode, whatever the user did last time. Changing to area mode only touches the two views' visibility and is stored nowhere.

The launching side has the same gap. `SlideMTimeActivity` builds a plain intent for this class and can only pass `EXTRA_MOVIE_ID`. There is no way for it to say "show this movie's cinemas grouped by area".

I want two things. First, remember the last mode the user picked on this screen across launches. Second, accept an optional intent extra that names the mode to open in. The extra takes precedence over the remembered value. If neither is usable, distance mode stays the default, so today's behaviour is unchanged for anyone who never touches the spinner.

The positions 0 and 1 currently appear as bare literals in `onItemSelected`, and the `sortStrs` comment ties them to the two branches. Callers now need to pass a mode, so I give the two positions public names, `MODE_DISTANCE = 0` and `MODE_AREA = 1`, next to `EXTRA_MOVIE_ID`. They keep the spinner order, so `sortStrs` stays as it is and only its comment changes to refer to the names. The extra is `EXTRA_LIST_MODE`. A launcher has to use that name, which is why it is public.

For storage I use the activity's own `SharedPreferences` under a private file name and key. This is a new local setting. It does not touch any format the server or existing saved data depends on. I write with `commit()` rather than `apply()` so nothing here depends on a newer platform level. The write happens at most once per user selection, so cost does not matter.

I could also handle rotation in `onSaveInstanceState`. The spinner already saves and restores its own selection through its view id, though, so a separate rotation path would duplicate what the framework does. Persisting through preferences covers the real gap: a fresh launch.

The initial mode is decided in `initElement`, right after the spinner adapter is set. `initElement` is probably called from `BaseActivity.onCreate`, before the movie lookup, so it runs even when `mMovie` turns out to be null and the screen finishes. Reading one preference in that case is harmless. `resolveInitialMode` reads the extra with a default of -1 and uses it if it is valid. Otherwise it reads the stored value with `MODE_DISTANCE` as the default, and validates that value too. Anything else falls back to `MODE_DISTANCE`. This covers a stale or hand-edited preference and a caller passing a number outside the two modes.

I call `spSort.setSelection(initialMode)` so the spinner text matches. I also call `showMode(initialMode)` at once so the right list is visible before the spinner's first layout callback. `showMode` holds the two visibility branches that used to sit inside `onItemSelected`, now keyed on the mode constants. Both the opening path and the user path share it.

The subtle part is the programmatic selection. The spinner fires `onItemSelected` for whatever position is selected at first layout, including one set by `setSelection`. A naive save in `onItemSelected` would let an extra asking for area mode permanently overwrite a user's stored distance preference. To avoid that, I keep `pendingInitialMode`, set to the mode chosen while opening. The first callback that reports exactly that position is treated as ours and not saved. Whatever valid position the first callback reports, the field is reset to -1, so every later callback is a user choice and gets saved.

After a rotation the spinner may restore a position different from the one `resolveInitialMode` picked. That first callback then does not match and is saved. This is correct, because that position came from the user's own earlier tap.

`onItemSelected` keeps its "other positions do nothing" rule. It returns early for anything `isValidMode` rejects, so neither visibility nor preferences change. I update the comment to match. The adapter setup in the success handler of `SortCinemasTask` is independent of all this: it only attaches adapters and sets the title. The area list can therefore be visible but empty until sorting finishes, exactly as the flat list already is today. `onItemClick` and `onChildClick` are unaffected.

Some examples. Today, opening with no extra shows the flat list with "距离排序模式" selected, whatever happened before. With the new code, suppose the user switched to area mode on a previous visit. The stored value is 1, so `resolveInitialMode` returns 1, the spinner shows "区域选择模式", `exListview` is visible, and the first callback (position 1) matches `pendingInitialMode`, so nothing is rewritten.

Second example: the stored value is 0 and a launcher passes `EXTRA_LIST_MODE` = 1. The screen opens in area mode, the first callback with position 1 is skipped for saving, and the stored value stays 0. The next plain launch is back in distance mode. With `EXTRA_LIST_MODE` = 5 the extra is ignored and the stored value decides.

I also update the file header comment, which says the spinner "toggles between two views", to mention the remembered or requested starting mode. The file header comment is the first place a reader learns how the screen behaves.

A test should pin several things. With no extra and no stored value the flat list is shown. A stored 1 opens area mode. An extra of 1 opens area mode without changing a stored 0. An out-of-range extra or stored value falls back to distance mode. Selecting a mode by hand after opening writes it. The existing `EXTRA_MOVIE_ID` launch from `SlideMTimeActivity` compiles and behaves as before, apart from honouring the remembered mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the cinemas showing one movie, which is found in the global cache by the id in the
  * launching intent. A spinner toggles between two views: a flat list ordered by distance and an
- * expandable list driven by AreaCinemas. onCreate starts SortCinemasTask, which fills areaCinemas
+ * expandable list driven by AreaCinemas. The screen opens in the mode requested by the intent, or
+ * else in the mode the user last chose here, which is remembered across launches; distance mode
+ * is the fallback. onCreate starts SortCinemasTask, which fills areaCinemas
  * and sorts the cinema list in the background; only its success handler attaches both adapters and
  * sets the title, so the lists stay empty until then. A tap in either list opens the schedule
  * screen for the chosen cinema and this movie.
@@ -9,6 +11,7 @@
 package avatar.movie.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,19 @@
 	 * result closes the screen.
 	 */
 	public static final String EXTRA_MOVIE_ID = "extra_movie_id";
+	/**
+	 * Optional intent extra with the list mode to open in, either MODE_DISTANCE or MODE_AREA. When
+	 * absent or out of range, the mode the user last chose on this screen is used instead. A mode
+	 * requested this way is not remembered as the user's choice.
+	 */
+	public static final String EXTRA_LIST_MODE = "extra_list_mode";
+	/** Flat list ordered by distance; spinner index 0. */
+	public static final int MODE_DISTANCE = 0;
+	/** Expandable list grouped by area; spinner index 1. */
+	public static final int MODE_AREA = 1;
+
+	private static final String PREFS_NAME = "slide_mtime_cur_cinemas";
+	private static final String PREF_LIST_MODE = "list_mode";
 
 	/**
 	 * Built in the background task from the same cinema list, and read by onChildClick through
@@ -59,10 +75,15 @@
 	private Spinner spSort;
 	private ListView listview;
 	private ExpandableListView exListview;
-
-	/**
-	 * Spinner entries; index 0 selects the flat list and index 1 the expandable list in
-	 * onItemSelected, so their order must match those branches.
+	/**
+	 * Mode selected programmatically while opening the screen. The first spinner callback that
+	 * reports it is not saved as the user's choice; the field is -1 once the first callback arrived.
+	 */
+	private int pendingInitialMode = -1;
+
+	/**
+	 * Spinner entries; index MODE_DISTANCE selects the flat list and index MODE_AREA the expandable
+	 * list in showMode, so their order must match those constants.
 	 */
 	private static final String[] sortStrs = {"距离排序模式", "区域选择模式"};
 
@@ -110,6 +131,11 @@
         ArrayAdapter<String> ada1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sortStrs);
         spSort.setAdapter(ada1);
         ada1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        int initialMode = resolveInitialMode();
+        pendingInitialMode = initialMode;
+        spSort.setSelection(initialMode);
+        showMode(initialMode);
 	}
 
 	@Override
@@ -119,6 +145,39 @@
 
 	private void initContent() {
 		tvTitle.setText(mMovie.getMovieName());
+	}
+
+	/**
+	 * The mode from EXTRA_LIST_MODE when it is valid, otherwise the remembered mode, otherwise
+	 * MODE_DISTANCE.
+	 */
+	private int resolveInitialMode() {
+		int requested = getIntent().getIntExtra(EXTRA_LIST_MODE, -1);
+		if (isValidMode(requested)) {
+			return requested;
+		}
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LIST_MODE, MODE_DISTANCE);
+		return isValidMode(saved) ? saved : MODE_DISTANCE;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_DISTANCE || mode == MODE_AREA;
+	}
+
+	private void saveMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LIST_MODE, mode);
+		editor.commit();
+	}
+
+	private void showMode(int mode) {
+		if (mode == MODE_DISTANCE) {
+			listview.setVisibility(View.VISIBLE);
+			exListview.setVisibility(View.GONE);
+		} else if (mode == MODE_AREA) {
+			listview.setVisibility(View.GONE);
+			exListview.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -154,13 +213,17 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(parent == spSort) {
-			// Any position other than 0 or 1 leaves both lists' visibility unchanged.
-			if(position == 0) {
-				listview.setVisibility(View.VISIBLE);
-				exListview.setVisibility(View.GONE);
-			} else if(position == 1) {
-				listview.setVisibility(View.GONE);
-				exListview.setVisibility(View.VISIBLE);
+			// Any position other than MODE_DISTANCE or MODE_AREA leaves both lists' visibility
+			// unchanged and is not remembered.
+			if(!isValidMode(position)) {
+				return;
+			}
+			showMode(position);
+			// The first callback reporting the mode chosen while opening is not the user's choice.
+			boolean fromOpening = pendingInitialMode == position;
+			pendingInitialMode = -1;
+			if(!fromOpening) {
+				saveMode(position);
 			}
 		}
 	}
